The constructor of the line-height text view reads the view's styled attributes twice with identical arguments: once for the line height and again for the textAppearance resource id. The check for whether line heights are enabled is written out in two places. The loop that resolves a line height also mixes the order of attribute lookups with the details of following theme references. The result should be easier to read and change, with each of these done once. Every line height the view ends up with must stay exactly as it is today, for direct sizes, theme references and textAppearance fallbacks.

Today the constructor checks `textAppearanceLineHeightEnabled` through `MaterialAttributes.resolveBoolean` on the themed context. It then calls `theme.obtainStyledAttributes(attributeSet, styleable, android.R.attr.textViewStyle, 0)`, resolves the line height from the two `MaterialTextView` line-height indexes and recycles the array. If the result is exactly -1, it makes the same `obtainStyledAttributes` call again, with the same set, styleable, default attribute and default style. It does this only to read `MaterialTextView_android_textAppearance`, then recycles that array as well. Both arrays hold the same values. The second one exists only because the first was recycled before the resource id was read. The comment even says that the attributes "are obtained again only to read the textAppearance resource id".

Two smaller duplications sit beside this. The enable check is written out once in the constructor and once in `setTextAppearance`, with the same attribute and the same default of true. Only the context differs. `resolveLineHeight` keeps its ordering rule in the loop condition (`lineHeight < 0`), while the body builds a `TypedValue` and follows a `TYPE_ATTRIBUTE` reference through a throwaway theme array. It also falls back to `getDimensionPixelSize(attribute, -1)`. The rule "first non-negative wins" gets lost among the steps for reading one attribute.

My plan is to obtain the view attributes once in the constructor. I read the line height and the textAppearance resource id from that one array, then recycle it. The condition becomes `lineHeight == -1 && resourceId != -1`. It keeps the exact -1 comparison rather than switching to a negative test. That matters: the loop can end on some other negative value, for example a negative dimension on the last attribute. In that case the code today does not consult the textAppearance, and the new code must not either. The resource id is now read even when a line height was found, but `getResourceId` has no side effects, so reading it early changes nothing observable.

The enable check moves into a private static helper that takes a context. The constructor passes the themed context and `setTextAppearance` passes its `context` argument, as each does now. The comment noting that `setTextAppearance` checks the passed context, not the view's own, stays true. Keeping the helper static and parameterised avoids quietly switching `setTextAppearance` to `getContext()`. That would be a behaviour change, not a refactor.

For `resolveLineHeight`, I pull the body for one attribute into a private static `readDimension(context, typedArray, attribute)`. It returns the theme-resolved size for `TYPE_ATTRIBUTE` values and the direct pixel size otherwise, with -1 as the default in both branches. The loop then just assigns `lineHeight = readDimension(...)` while the index is in range and `lineHeight < 0`. The comment about the platform attribute winning stays above the loop, and the comment about `typedValue.data` moves with the branch it describes. `resolveLineHeight` keeps its public static varargs signature, and `applyTextAppearanceLineHeight` keeps its public final signature. Other code may call either of them, and neither changes how it is called.

I considered merging `applyTextAppearanceLineHeight` into the constructor path too. But `setTextAppearance` also uses it with a theme taken from a different context, and it already holds the textAppearance logic in one place. Leaving it alone keeps the change focused. I also considered keeping the two arrays and only moving the `getResourceId` call. That would still pay for a second resolution of the whole `MaterialTextView` styleable, which is the awkward part.

Take a view with neither `android:lineHeight` nor `lineHeight`, whose textAppearance style sets `lineHeight` to 20px. Today the first array yields -1 for both indexes, so `lineHeight` is -1. The second array yields the style's resource id, and `applyTextAppearanceLineHeight` calls `setLineHeight(20)`. With the new lines, the single array yields -1 and the same resource id, and the same `setLineHeight(20)` follows. Now take a view whose `android:lineHeight` is a theme reference that resolves to 24px. `readDimension` sees `TYPE_ATTRIBUTE`, resolves it through the theme and returns 24. The loop stops, and the textAppearance is ignored because 24 is not -1. Here nothing changes except that the resource id is read from an array that already exists, not skipped.

Edge cases: a theme reference that does not resolve to a dimension still gives -1, so the loop moves on to `lineHeight`, as before. If the textAppearance id is missing (-1), the combined condition skips the call, as the nested `if` did. If the enable flag resolves to false, nothing is obtained at all, in both versions. The array is recycled only after both reads, so nothing reads a recycled `TypedArray`.

A test should pin down four things. First, `android:lineHeight` wins over `lineHeight` when both are set. Second, `lineHeight` alone is used when the platform attribute is missing. Third, the textAppearance line height applies only when neither view attribute gives a size. Fourth, a theme-attribute reference resolves to its pixel size. A fifth case should check that `setTextAppearance` still respects the enable flag from the context it is given.

@@ -24,24 +24,23 @@
     public MaterialLineHeightTextView(Context context, AttributeSet attributeSet) {
         super(ThemeOverlays.createThemedContext(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         Context themedContext = getContext();
-        if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(themedContext)) {
             Resources.Theme theme = themedContext.getTheme();
-            int[] styleable = R.styleable.MaterialTextView;
-            TypedArray lineHeightAttributes = theme.obtainStyledAttributes(attributeSet, styleable, android.R.attr.textViewStyle, 0);
-            int lineHeight = resolveLineHeight(themedContext, lineHeightAttributes,
+            TypedArray viewAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+            int lineHeight = resolveLineHeight(themedContext, viewAttributes,
                     R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
-            lineHeightAttributes.recycle();
-            // -1 means neither attribute gave a size; the attributes are obtained again only to
-            // read the textAppearance resource id.
-            if (lineHeight == -1) {
-                TypedArray viewAttributes = theme.obtainStyledAttributes(attributeSet, styleable, android.R.attr.textViewStyle, 0);
-                int resourceId = viewAttributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-                viewAttributes.recycle();
-                if (resourceId != -1) {
-                    applyTextAppearanceLineHeight(resourceId, theme);
-                }
+            int resourceId = viewAttributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+            viewAttributes.recycle();
+            // -1 means neither attribute gave a size; only then does the textAppearance line
+            // height apply.
+            if (lineHeight == -1 && resourceId != -1) {
+                applyTextAppearanceLineHeight(resourceId, theme);
             }
         }
+    }
+
+    private static boolean isLineHeightEnabled(Context context) {
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
     public static int resolveLineHeight(Context context, TypedArray typedArray, int... attributes) {
@@ -50,19 +49,22 @@
         // if both are set the platform attribute wins. If the first is missing (-1) and the second
         // is 20 px, the result is 20.
         for (int index = 0; index < attributes.length && lineHeight < 0; index++) {
-            int attribute = attributes[index];
-            TypedValue typedValue = new TypedValue();
-            // A TYPE_ATTRIBUTE value refers to a theme attribute whose id is in typedValue.data,
-            // so it is resolved against the context theme instead of being read directly.
-            if (typedArray.getValue(attribute, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-                TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                lineHeight = themeAttributes.getDimensionPixelSize(0, -1);
-                themeAttributes.recycle();
-            } else {
-                lineHeight = typedArray.getDimensionPixelSize(attribute, -1);
-            }
+            lineHeight = readDimension(context, typedArray, attributes[index]);
         }
         return lineHeight;
+    }
+
+    private static int readDimension(Context context, TypedArray typedArray, int attribute) {
+        TypedValue typedValue = new TypedValue();
+        // A TYPE_ATTRIBUTE value refers to a theme attribute whose id is in typedValue.data,
+        // so it is resolved against the context theme instead of being read directly.
+        if (typedArray.getValue(attribute, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            int dimension = themeAttributes.getDimensionPixelSize(0, -1);
+            themeAttributes.recycle();
+            return dimension;
+        }
+        return typedArray.getDimensionPixelSize(attribute, -1);
     }
 
     public final void applyTextAppearanceLineHeight(int resId, Resources.Theme theme) {
@@ -80,7 +82,7 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // Checked against the context passed in, not the view's own context.
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(context)) {
             applyTextAppearanceLineHeight(resId, context.getTheme());
         }
     }
